When the vault service cannot be reached, sendEomsAuth and sendRemoteAuthMessage look up their localized error text using the caller's language string exactly as given. Only en_US and zh_CN exist. Any other value, such as null, "en", "zh-CN" or "fr_FR", makes the lookup fail with a NullPointerException inside the catch block, so the caller gets an exception instead of the error map. The failure path should always return its error code and a readable message. It should match common spellings of the two supported languages and fall back to English for anything else.

Both send methods follow the same pattern. When the post to the vault service throws a RestClientException, the catch block puts a fixed code into resultMap under errorCode: 1004 for sendEomsAuth and 2002 for sendRemoteAuthMessage. It then stores messages.get(language).get(errorCode) under errorMessage. The messages map has exactly two keys, en_US and zh_CN. Any other language string makes messages.get(language) return null, and the chained get throws NullPointerException. That exception is thrown from inside the catch block, so it leaves the method. The method was meant to turn a transport failure into a result map, and instead it ends with a different, unexplained error.

The sendEomsAuth javadoc admits this: it says the language "must be en_US or zh_CN for the lookup to find it". Nothing enforces that, though. The language comes straight from the caller and is also forwarded to the service in the request. Callers can easily pass a browser-style tag like zh-CN, a bare "en", or nothing. Those requests work while the service is up and only blow up when it is down, which is the one time the caller most needs a clean answer.

I want a single private lookup that both catch blocks use. It trims the input and reads a hyphen as an underscore, then tries an exact match. If that fails, it takes the part before the first underscore and compares it, ignoring case, with the language part of each table key. If nothing matches, including when the input is null, it uses a default of en_US held in a constant. That way the failure path always gets a non-null table, and both existing keys contain both codes, so errorMessage is never null.

The request itself does not change. The raw language still goes to the service under "language", because the service may rely on exactly what callers send. Only the local message lookup becomes lenient. The success path is unchanged as well: when a response comes back, its result and description still overwrite the map entries.

I considered another fix, which was to add more keys to messages, such as "en", "zh", "zh-CN" and so on. That grows a table that has to be kept in step with every spelling, and it still fails on null or any language nobody thought of. Another option was to catch the NullPointerException, but that hides the cause and still leaves errorMessage without a value. Resolving the language in one place and falling back to a default fixes both methods the same way.

Some edge cases. An empty string normalizes to "", has no underscore, and its prefix "" matches no key prefix, so it falls back to en_US. Because the comparison ignores case, "ZH" or "zh_cn" still finds zh_CN. Each language has only one table, so the order in which the HashMap is iterated cannot change the result. Anything with an unknown language part, like fr_FR, goes to English.

Here are some examples with the service unreachable. sendEomsAuth("u", "b", "p", "en") currently throws NullPointerException. With the new lookup it returns errorCode 1004 and errorMessage "Authentication request failed to send". sendRemoteAuthMessage(..., "zh-CN") currently throws as well, and will return errorCode 2002 with "发送异常". For en_US and zh_CN the result is the same as today. The sendEomsAuth javadoc and the comment on the messages field have to be updated to describe the fallback, because the "must be" wording will no longer be true.

A test should use a RestTemplate that throws RestClientException and call both send methods with null, "en", "zh-CN", "ZH" and "fr_FR". It should assert the error code for each method and the expected message text in each case. It should also assert that en_US and zh_CN give the same texts they give today.

@@ -60,8 +60,14 @@
 	private static VaultModelManager instance;
 
 	/**
+	 * Language whose texts are used when the caller's language matches no entry in messages.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en_US";
+
+	/**
 	 * Maps a locale code to error codes and their texts. It holds only en_US and zh_CN, with codes
-	 * 1004 and 2002.
+	 * 1004 and 2002. Lookups go through resolveMessages, so other spellings of these languages
+	 * still match and anything else falls back to DEFAULT_LANGUAGE.
 	 */
 	private Map<String, Map<String, String>> messages;
 
@@ -122,8 +128,9 @@
 
 	/**
 	 * Builds the result map by precedence. On a RestClientException the map gets code 1004 with
-	 * text for the given language, which must be en_US or zh_CN for the lookup to find it.
-	 * Otherwise the service's own result and description are copied in.
+	 * text for the given language; forms such as zh-CN or en also match, and any other or null
+	 * language gets the en_US text. Otherwise the service's own result and description are
+	 * copied in.
 	 */
 	public Map<String, String> sendEomsAuth(String userName, String billNumber,
 			String phoneNumber, String language) {
@@ -144,7 +151,7 @@
 							+ WS_EOMS_AUTH + ") error!", e);
 			String errorCode = "1004";
 			resultMap.put("errorCode", errorCode);
-			resultMap.put("errorMessage", messages.get(language).get(errorCode));
+			resultMap.put("errorMessage", resolveMessages(language).get(errorCode));
 		}
 
 		// After a caught exception, response is still null, so the entry set in the catch block
@@ -214,7 +221,7 @@
 							+ WS_SMS_AUTH + ") error!", e);
 			String errorCode = "2002";
 			resultMap.put("errorCode", errorCode);
-			resultMap.put("errorMessage", messages.get(language).get(errorCode));
+			resultMap.put("errorMessage", resolveMessages(language).get(errorCode));
 		}
 
 		if (response != null) {
@@ -285,6 +292,35 @@
 							+ WS_VALIDATE_BATCH + ") error!", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the message table for a language. A hyphen is read as an underscore, and an exact key
+	 * wins. Otherwise the part before the first underscore is compared, ignoring case, with the
+	 * language part of each key. Anything unmatched, including null, gets DEFAULT_LANGUAGE.
+	 */
+	private Map<String, String> resolveMessages(String language) {
+		if (language != null) {
+			String normalized = language.trim().replace('-', '_');
+			Map<String, String> exact = messages.get(normalized);
+			if (exact != null) {
+				return exact;
+			}
+			String prefix = normalized;
+			int separator = normalized.indexOf('_');
+			if (separator >= 0) {
+				prefix = normalized.substring(0, separator);
+			}
+			for (Map.Entry<String, Map<String, String>> entry : messages.entrySet()) {
+				String key = entry.getKey();
+				int keySeparator = key.indexOf('_');
+				String keyPrefix = keySeparator >= 0 ? key.substring(0, keySeparator) : key;
+				if (keyPrefix.equalsIgnoreCase(prefix)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return messages.get(DEFAULT_LANGUAGE);
 	}
 
 	// Joins records as "authName,authValue" pairs separated by ';'
